The example's world generation check runs each generator on one chunk only, the one the player stands in. A single chunk says little about how often or where the mod's ores appear, and there is no way to look at the chunks around it without editing the program. I want an optional fifth argument giving a chunk radius. Every chunk in that square around the player's chunk should be generated and printed, with a total per dimension. Leaving the argument out must print exactly what it prints today, and a negative radius should be refused.

Today the last part of main works out the player's chunk as chunkX and chunkZ by flooring the x and z positions and shifting right by four. For each of the dimensions 0, -1 and 1 it builds one new World. It runs every key of GameRegistry.worldGenerators on that world with a fresh Random seeded with the dimension, then prints one line of the form "dimension d, chunk x z: n ore blocks at [...]". That is one chunk per dimension. Ore generation is scattered by the random source, so one sample chunk says very little about how the ores spread.

The arguments are fixed at four: the side and the player's x, y and z. The comments already say that fewer than four fail on the array reads. A fifth argument that is optional fits without disturbing any of that. When args.length is 4, the radius is 0 and the sweep is just the player's chunk. I read it at the very top of main with Integer.parseInt. A bad radius then fails before the loader runs and before any registry output is printed, so nobody gets half a run. A negative radius would make the loops empty and silently print nothing for world generation, so I throw an IllegalArgumentException that names the value instead.

The sweep covers offsets dx and dz from -radius to radius inclusive, so radius r gives (2r+1)² chunks. Each chunk gets its own fresh World(dimension), the way each item hook already gets a fresh world earlier in main, so that the count printed for a chunk covers that chunk alone. The per-chunk line keeps the existing format exactly, with the chunk coordinates chunkX + dx and chunkZ + dz in place of the bare player chunk.

Seeding needs some thought. If every chunk got new Random(dimension), each chunk would receive the identical random sequence, and most generators place relative to the chunk origin. Every chunk would then show the same pattern shifted by 16 blocks, which defeats the purpose of the sweep. The seed must vary with the chunk. It also has to stay reproducible, since the existing comment promises each run prints the same positions, and at offset 0 0 it must equal the dimension itself. Otherwise the default output changes. I use dimension ^ (dx * 341873128712L + dz * 132897987541L). At dx = dz = 0 the product term is zero, so the seed is the dimension as a long, and new Random(-1L) behaves exactly like the current new Random(-1). The two large odd multipliers spread the other offsets apart. I key the seed on the offset rather than the absolute chunk so that the player's chunk keeps its seed wherever the player stands.

I considered reusing one World per dimension across all chunks and printing the growth of blockStates after each chunk. That ties each chunk's count to the order of the loop. It also probably mixes states from generators that reach into a neighbouring chunk. Separate worlds keep every line independent and make the per-chunk output stable under any order.

The total per dimension is the other half of the feature. Ore veins probably spill a few blocks past the edge of the chunk they were started in. Positions set in neighbouring chunk worlds can then coincide, and summing blockStates.size() would count them twice. I collect every chunk's blockStates.keySet() into one Set<Object> and report its size, so the total is the number of distinct ore positions. Using Object keeps me from assuming what the key type is beyond its equals and hashCode, which the existing map already relies on. This needs imports of HashSet and Set. The total line reads "dimension d: N ore blocks in M chunks". It is printed only when radius is greater than 0, so that a run without the argument, or with 0, produces output identical to today.

To keep main readable I move the generator loop into a small static helper. It takes the dimension, the chunk coordinates and the seed, builds the fresh world, runs each generator with new Random(seed) as today, and returns the world. The seed formula gets its own small static method with a comment saying why offset 0 0 yields the dimension. Both sit next to stack and bolts. Each generator still gets its own new Random with the same seed, which matches how the current loop treats multiple generators.

Take the arguments "client 100 64 -40". chunkX is 100 >> 4 = 6, and chunkZ is floor(-40) = -40 >> 4 = -3. Without a fifth argument the present lines and the new lines both print, for dimension 0, one line starting "dimension 0, chunk 6 -3:" from a Random seeded with 0. The same holds for -1 and 1, and no total line appears. With "client 100 64 -40 1", each dimension prints nine lines for chunks 5 to 7 by -4 to -2, with dx on the outer loop. The player's chunk 6 -3 is printed fifth with seed 0 in dimension 0. Chunk 5 -4 has offset -1 -1 and gets seed 0 ^ (-341873128712 - 132897987541) = -474771116253. After the nine lines comes "dimension 0: N ore blocks in 9 chunks". N is at most the sum of the nine counts and is lower when positions coincide.

The edge cases are small. A radius of 0 given explicitly behaves like the missing argument. A negative one throws before loading. A non-numeric one throws NumberFormatException from parseInt, the same way a bad coordinate already does. A very large radius just costs time; the chunk arithmetic stays well inside int for any sensible value. Chunk coordinates near negative positions work because the arithmetic shift already floors toward negative infinity, and adding dx keeps that.

Comments have to follow. The file's header says every generator runs on the player's chunk and that the ore positions it set are printed; that becomes the square of chunks with a per-dimension total. The class Javadoc's argument list gains the optional radius. The comment at the world-generation loop about the Random seeded with the dimension is rewritten to explain the offset seed and why the player's chunk keeps the old value.

A test should pin down three things. The four-argument output is byte for byte unchanged. A radius of 1 produces nine chunk lines and a total line naming 9 chunks for each of the three dimensions, with chunk 6 -3 matching the radius-0 line. A radius of -1 fails with the message naming the value before any "registered" line is printed.

@@ -4,12 +4,16 @@
  * at the other three arguments. Every registered object is put into the names map first, so the
  * later printing can show registry names instead of object text. For each item, right-click and
  * crafting each run in a fresh world, and the lightning bolts each one spawns are listed, followed
- * by its burn time. Last, every world generator runs on the player's chunk in dimensions 0, -1 and
- * 1, and the ore positions it set are printed.
+ * by its burn time. Last, every world generator runs in dimensions 0, -1 and 1 on the player's
+ * chunk and, if a fifth argument gives a radius, on every chunk within that many chunks of it. The
+ * ore positions set in each chunk are printed, followed, when more than one chunk ran, by the total
+ * of distinct positions for each dimension.
  */
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import mod.mcreator.RainbowTools;
 import net.minecraft.block.Block;
@@ -29,7 +33,8 @@
 /**
  * Plays the host for the mod: loads RainbowTools for a side as Forge would, prints what it
  * registered, then acts as the game does for a player standing at the given position.
- * Arguments: client or server, then the player's x, y and z.
+ * Arguments: client or server, then the player's x, y and z, and optionally a chunk radius for the
+ * world generation, 0 if left out.
  */
 public class RainbowToolsExample {
 	/**
@@ -39,6 +44,11 @@
 	static final Map<Object, String> names = new HashMap<Object, String>();
 
 	public static void main(String[] args) throws Exception {
+		// A fifth argument widens the world generation to a square of chunks around the player's
+		// chunk. It is read first, so a bad radius fails before anything is printed.
+		int radius = args.length > 4 ? Integer.parseInt(args[4]) : 0;
+		if(radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
 		// The argument is upper-cased, so "client" or "server" matches Side.CLIENT or Side.SERVER.
 		// Any other word makes valueOf throw, and fewer than four arguments fail on the array
 		// reads.
@@ -90,15 +100,26 @@
 			// the only one. With none registered, get(0) throws.
 			System.out.println(names.get(item) + " burn time: " + GameRegistry.fuelHandlers.get(0).getBurnTime(stack));
 		}
-		// A chunk is 16 blocks wide; the generator is given its index.
+		// A chunk is 16 blocks wide; the generator is given its index. The sweep covers every chunk
+		// from radius chunks before the player's chunk to radius chunks after it on both axes.
 		int chunkX = (int) Math.floor(player.field_70165_t) >> 4, chunkZ = (int) Math.floor(player.field_70161_v) >> 4;
-		// Dimension 0 is the overworld, -1 the Nether and 1 the End. A Random seeded with the
-		// dimension makes each run print the same positions.
+		// Dimension 0 is the overworld, -1 the Nether and 1 the End. Each chunk runs in a fresh
+		// world, so its count covers that chunk alone, and with a Random seeded from the dimension
+		// and the chunk's offset from the player's chunk, so each run prints the same positions.
+		// The player's own chunk has offset 0 0 and so is seeded with the dimension alone.
 		for(int dimension : new int[] { 0, -1, 1 }) {
-			World world = new World(dimension);
-			for(IWorldGenerator generator : GameRegistry.worldGenerators.keySet())
-				generator.generate(new Random(dimension), chunkX, chunkZ, world, null, null);
-			System.out.println("dimension " + dimension + ", chunk " + chunkX + " " + chunkZ + ": " + world.blockStates.size() + " ore blocks at " + world.blockStates.keySet());
+			// Ores may reach past the edge of their chunk, so the total counts distinct positions.
+			Set<Object> positions = new HashSet<Object>();
+			int chunks = 0;
+			for(int dx = -radius; dx <= radius; dx++)
+				for(int dz = -radius; dz <= radius; dz++) {
+					World world = generate(dimension, chunkX + dx, chunkZ + dz, seed(dimension, dx, dz));
+					System.out.println("dimension " + dimension + ", chunk " + (chunkX + dx) + " " + (chunkZ + dz) + ": " + world.blockStates.size() + " ore blocks at " + world.blockStates.keySet());
+					positions.addAll(world.blockStates.keySet());
+					chunks++;
+				}
+			if(radius > 0)
+				System.out.println("dimension " + dimension + ": " + positions.size() + " ore blocks in " + chunks + " chunks");
 		}
 	}
 
@@ -118,4 +139,23 @@
 		for(Entity bolt : world.field_72996_f)
 			System.out.println("  lightning bolt at " + bolt.field_70165_t + " " + bolt.field_70163_u + " " + bolt.field_70161_v);
 	}
+
+	/**
+	 * Runs every registered world generator on one chunk of a fresh world of the given dimension,
+	 * each with its own Random of the given seed, and returns the world for its ore positions.
+	 */
+	static World generate(int dimension, int chunkX, int chunkZ, long seed) {
+		World world = new World(dimension);
+		for(IWorldGenerator generator : GameRegistry.worldGenerators.keySet())
+			generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/**
+	 * Gives the seed for the chunk at the given offset from the player's chunk. At offset 0 0 it is
+	 * the dimension itself; the two large odd multipliers spread the other offsets apart.
+	 */
+	static long seed(int dimension, int dx, int dz) {
+		return dimension ^ (dx * 341873128712L + dz * 132897987541L);
+	}
 }
